In the documents list the user can walk down into folders, and the path bar shows where they are, but nothing else on the screen knows it. Back ignores the open folder and falls through to the default handling, and the toolbar keeps the fixed documents title and the drawer icon at any depth.

Back should go up one folder at a time, after edit mode and popups and before the default handling, passing over folders that no longer exist. Inside a folder, the toolbar should show its name and a back arrow that does the same. Behaviour at the storage root stays as it is.

The fragment already has a notion of an open folder. It lives only in the row of tabs that `addPath` builds: the method walks from the file up through its parents while they are still under the storage root, reverses the result, and adds one tab per folder. The last tab is the open folder. Once the tabs exist, the list of folders is thrown away, so no other part of the class can ask how deep the user is.

`onBackPressed` shows the consequence. Its `when` checks edit mode, then `moreMenu`, then `sortMenu`, and everything else goes to `super.onBackPressed()`. There is no branch for a folder. The base class serves as a general parent for fragments of this kind, so it probably knows nothing about folders either, and a user three levels down most likely leaves the screen where they expect to step up one level.

The toolbar has the same blind spot. Outside edit mode `onPrepareOptionsMenu` always sets `R.drawable.file_icon94`, posts `navigation_drawer_doc` on a tap, and uses `R.string.title_document` as the title. Nothing there depends on the folder, so the only sign of location is the row of tabs. The two gaps belong together: if Back climbs folders, the arrow in the toolbar should appear and do the same.

The smallest dependable source of truth is the list `addPath` already computes. I keep it in a private property, `folderChain`, root first and open folder last, assigned in the middle of the same expression that feeds the tabs. Tabs and chain then cannot disagree. From it follows `isInsideFolder`, which is true when the chain has more than one entry, because the root alone gives exactly one.

I considered reading the position from the tab views instead, since each tab carries a tag. The tag is a display path, though, with the root part replaced by a label, and turning it back into a `File` would mean undoing that replacement. Another option is to have Back simulate a click on the last tab but one. That ties navigation to view order and cannot skip a folder that has disappeared. Keeping the `File` objects is simpler on both counts.

Going up needs no new way of opening a folder. `addPath` has an `isRefresh` flag which, when set, ends by calling `refreshList` with the canonical path. The tab click handler does the same pair of steps from outside: it calls `addPath` with the canonical file and then `refreshList` with the canonical path. So `openParentFolder` calls `addPath(parent, isRefresh = true)`, and Back arrives at the same result as a tap on the parent's tab.

Take a storage root of `/storage/emulated/0` and an open folder `/storage/emulated/0/Docs/A`. Under the present lines, with edit mode off and no popup, Back matches none of the three conditions and goes straight to `super.onBackPressed()`. The toolbar shows the documents title and the drawer icon. With the new lines the chain is the root, `Docs`, `A`, and the title is `A`. The first Back opens `Docs` and returns true, the second opens the root and returns true, and the third finds a chain of one entry and reaches `super.onBackPressed()` as it does now.

The position of the new branch in the `when` matters. If files are selected inside a folder, the first press should drop the selection and leave the user where they are, and an open popup should close before anything moves. So the folder step comes after those three and before `else`. `openParentFolder` returns a Boolean, which lets it serve as the condition itself: it acts and returns true, or does nothing and returns false.

A folder may vanish while the user is inside it, for example when another app deletes a whole branch. Opening a parent that no longer exists would show an empty place and cost an extra press. I therefore choose the nearest folder above the open one that is still a directory. If both `Docs` and `A` are gone, one Back from `A` goes to the root. When none of them passes the check, the first entry, the top of the path bar, is used, so the press is not lost.

A file outside the storage root produces no tabs today, and it gives an empty chain as well. `isInsideFolder` is then false, so Back and the toolbar behave exactly as they do at present. The prefix test that decides what lies under the root is unchanged.

The toolbar also has to change at the moment a folder opens, and I don't want to depend on the options menu being prepared again at that point. I move the body of `onPrepareOptionsMenu` into a private function, `refreshFolderToolbar`, which `addPath` can call too. It gets a middle branch for an open folder, with `R.drawable.menu_back`, a tap that goes to `onBackPressed()`, and the folder's name as the title. The edit mode branch and the root branch set the same icons, titles and listeners as before.

Calling it from `addPath` needs two guards. The toolbar belongs to the parent fragment, whose pager holds other pages, and paths are also set after a list has been applied, which may happen while another page is in front. So the call is made only when `isMenuVisible` is true, otherwise this fragment could write its title over another page's. It is also skipped in edit mode, where the title holds the selection count and should not be counted again just because the tabs are rebuilt.

The chain can outlive the view, since the fragment object may be kept while its view is recreated. The new path bar is probably empty until the next `addPath`, and an old chain would claim a folder that no tab shows. `onViewCreated` therefore resets it before calling the base class, and the next `addPath` fills it again. In between, Back falls through as it does today. The comment at the top of the file and the one in `onBackPressed` both describe the order of back presses, so they have to mention the folder step too.

A test should pin the sequence for `/storage/emulated/0/Docs/A`: two presses consumed, with `Docs` and then the root opened, and a third passed to the base class. It should check that edit mode and an open popup each take a press before any folder changes, and that a deleted `Docs` is skipped. For the toolbar, it should see the folder name and back arrow inside a folder, the documents title and drawer icon at the root, and an untouched toolbar when `addPath` runs while the fragment's menu is not visible.

@@ -4,8 +4,9 @@
  * ScanDeviceFilesUtils scan whose result callbacks hop to the main thread; reloadWithDelay sends
  * its results to saveDocuments, which hands them to LocalFileModel with the stored list mode, sort
  * type and order. The model's localFileBeans LiveData, observed from onViewCreated, passes each
- * new list to applyLocalFileList. The toolbar menu, icon and title follow the adapter's edit mode,
- * and a back press first leaves edit mode, then closes an open popup.
+ * new list to applyLocalFileList. The toolbar menu follows the adapter's edit mode, and its icon
+ * and title follow both edit mode and the open folder. A back press first leaves edit mode, then
+ * closes an open popup, then goes up one folder at a time until the storage root is reached.
  */
 package com.veldarel.pdfreaderpro.screenui.document.view.fragment
 
@@ -102,6 +103,18 @@
     private var sortMenu: MaterialPopupMenu? = null
 
     /**
+     * The folders behind the tabs of the path bar, the storage root first and the open folder
+     * last. Empty until addPath has run for the current view, and for a file outside the root.
+     */
+    private var folderChain: List<File> = emptyList()
+
+    /**
+     * True when a folder below the storage root is open; the root alone is a chain of one.
+     */
+    private val isInsideFolder: Boolean
+        get() = folderChain.size > 1
+
+    /**
      * These members expose private state and private functions so that code outside the class,
      * including the helpers that receive this fragment, can reach them.
      */
@@ -132,9 +145,10 @@
         // Walks from the file up through its parents and stops at the first one outside the root,
         // then reverses so the root tab comes first; for example, root /storage/emulated/0 and
         // file /storage/emulated/0/Docs/A give the tabs root, Docs, A. A file outside the root
-        // produces no tabs.
+        // produces no tabs. The same folders are kept in folderChain, so back presses and the
+        // toolbar always agree with the tabs.
         generateSequence(file.canonicalFile) { it.parentFile }.takeWhile { it.path.startsWith(root.path) }
-            .toList().reversed().forEach { dir ->
+            .toList().reversed().also { folderChain = it }.forEach { dir ->
                 val tab = TextView(bar.context)
                 tab.text = getString(R.string.path_root, if (dir == root) "PDF Reader Pro" else dir.name)
                 resources.getDimensionPixelSize(R.dimen.dp_8).let { tab.setPadding(it, it, 0, it) }
@@ -149,6 +163,9 @@
         // Runs after every tab is added, so that the last tab, the open folder, is the one left at
         // full alpha.
         refreshPathColors()
+        // The toolbar is shared with the parent's other pages, so it is only touched while this
+        // page's menu is the visible one; in edit mode it keeps showing the selection.
+        if (isMenuVisible && !adapter.editMode) refreshFolderToolbar()
         // The canonical path is passed on so it matches the root comparison in refreshList.
         if (isRefresh) refreshList(file.canonicalPath)
     }
@@ -254,10 +271,26 @@
         }
     }
 
+    /**
+     * Opens the folder above the open one, the same way a tap on its tab does. Returns false, and
+     * does nothing, when no folder below the storage root is open.
+     */
+    private fun openParentFolder(): Boolean {
+        if (!isInsideFolder) {
+            return false
+        }
+        // Folders deleted in the meantime are passed over, so one press always lands in a folder
+        // that still exists; the top of the path bar is the last resort.
+        val foldersAbove = folderChain.dropLast(1)
+        val parent = foldersAbove.lastOrNull { it.isDirectory } ?: foldersAbove.first()
+        addPath(parent, isRefresh = true)
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
-        // The order matters: edit mode is left first, then the more menu, then the sort menu;
-        // returning true consumes the press, and only when none applies does the base class handle
-        // it.
+        // The order matters: edit mode is left first, then the more menu, then the sort menu, and
+        // then the open folder; returning true consumes the press, and only when none applies does
+        // the base class handle it.
         return when {
             adapter.editMode -> {
                 adapter.setEditMode(false)
@@ -271,6 +304,8 @@
                 sortMenu!!.dismiss()
                 true
             }
+            // Goes up one folder as it is evaluated; false at the storage root.
+            openParentFolder() -> true
             else -> super.onBackPressed()
         }
     }
@@ -362,33 +397,49 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        (parentFragment as? ProDocumentFragment)?.let { fragment ->
-            val toolbarHome = fragment.toolbar
-            if (toolbarHome != null) {
-                // In edit mode the select-all icon reflects the selection state, the navigation
-                // icon acts as back, and the title is set from the selected count through
-                // OnPrepareOptionsMenuTitle.
-                if (adapter.editMode) {
-                    toolbarHome.menu?.findItem(R.id.menu_select_all)?.setIcon(if (adapter.isEditSelectAll) R.drawable.menu_sel_checked else R.drawable.menu_sel_unchecked)
-                    toolbarHome.setNavigationIcon(R.drawable.menu_back)
-                    toolbarHome.setNavigationOnClickListener {
-                        onBackPressed()
-                    }
-                    adapter.countSelectedData(OnPrepareOptionsMenuTitle(toolbarHome))
-                } else {
-                    // Outside edit mode the navigation icon posts the drawer event and the title
-                    // is fixed.
-                    toolbarHome.setNavigationIcon(R.drawable.file_icon94)
-                    toolbarHome.setNavigationOnClickListener {
-                        EventBusHelper.post("navigation_drawer_doc", null)
-                    }
-                    toolbarHome.title = getString(R.string.title_document)
-                }
-            }
+        refreshFolderToolbar()
+    }
+
+    /**
+     * Sets the icons and title of the parent's toolbar for edit mode, an open folder or the
+     * storage root. Runs when the menu is prepared and again from addPath when a folder is opened;
+     * nothing happens when the parent is not a ProDocumentFragment or has no toolbar.
+     */
+    private fun refreshFolderToolbar() {
+        val toolbarHome = (parentFragment as? ProDocumentFragment)?.toolbar ?: return
+        if (adapter.editMode) {
+            // In edit mode the select-all icon reflects the selection state, the navigation icon
+            // acts as back, and the title is set from the selected count through
+            // OnPrepareOptionsMenuTitle.
+            toolbarHome.menu?.findItem(R.id.menu_select_all)?.setIcon(if (adapter.isEditSelectAll) R.drawable.menu_sel_checked else R.drawable.menu_sel_unchecked)
+            toolbarHome.setNavigationIcon(R.drawable.menu_back)
+            toolbarHome.setNavigationOnClickListener {
+                onBackPressed()
+            }
+            adapter.countSelectedData(OnPrepareOptionsMenuTitle(toolbarHome))
+        } else if (isInsideFolder) {
+            // Inside a folder the navigation icon goes up one level and the title is the name of
+            // the open folder.
+            toolbarHome.setNavigationIcon(R.drawable.menu_back)
+            toolbarHome.setNavigationOnClickListener {
+                onBackPressed()
+            }
+            toolbarHome.title = folderChain.last().name
+        } else {
+            // At the storage root the navigation icon posts the drawer event and the title is
+            // fixed.
+            toolbarHome.setNavigationIcon(R.drawable.file_icon94)
+            toolbarHome.setNavigationOnClickListener {
+                EventBusHelper.post("navigation_drawer_doc", null)
+            }
+            toolbarHome.title = getString(R.string.title_document)
         }
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
+        // A new view starts without tabs, so folders kept from an earlier view are forgotten until
+        // addPath fills the path bar again.
+        folderChain = emptyList()
         super.onViewCreated(rootView, savedInstanceState)
         // Each emitted list is copied into a mutable list before applyLocalFileList handles it on
         // the main thread.
